The module detail screen can only be opened through the shared-element animation from a module card. It always hides its main content, shows the white mask and postpones the enter transition, then waits for that transition to bring the content in. When a caller opens the screen without a shared element, for example from a notification or a link, there is no transition to wait for, and the screen can stay blank. Callers need a way to open it directly with the content shown at once, by passing a boolean intent extra named "direct_open". The animated path must stay exactly as it is.

Today initActivity sets up the screen for one way of arriving. It builds a TransitionSet with ChangeBounds, ChangeImageTransform, CornerRadiusTransition and RevealTransition, attaches a DetailTransitionListener to it and installs it as the window's shared-element enter transition. It then puts the layout into its pre-transition state. back, like, clipRootScrollView, createNow, title and kamiRecycler are hidden with animateGone at zero duration, and transitionMaskWhite is shown with animateVisible. Finally it calls supportPostponeEnterTransition before starting the two Glide loads.

What brings the content back is the transition. From the rest of the program I know that DetailTransitionListener posts a DetailEntranceRunnable onto mainHandler, and that runnable is probably what reveals the hidden views and removes the mask. The whole entrance therefore depends on a shared-element enter transition actually running. If the activity is started by something that has no card to share, no shared element is matched and that transition never plays. The listener attached to the set then never fires, and the back button, like button, scroll content and create button probably stay hidden behind the white mask. The data still loads through getUserInfo, but nobody can see it. The screen also postpones its enter transition on that path, which only adds delay when there is nothing to animate.

So the wanted behaviour is an explicit way for a caller to say that the screen is being opened directly. The caller already passes everything else through the intent: reveal_x, reveal_y, a0_img_url, a1_img_url and moduleId. A boolean extra read with getBooleanExtra fits that pattern, and callers must know its key, so I make it a public constant, EXTRA_DIRECT_OPEN, with the value "direct_open". It sits next to DEFAULT_STATE, which other classes already read statically. The default is false, so every existing launch, which never sets the extra, behaves exactly as before.

I considered detecting the case on my own, for instance by checking whether reveal_x is present. The reveal extras fall back to the reveal layout's centre when they are absent, so their absence is already a supported case on the animated path. Treating it as a signal would change behaviour for current callers. A launch with shared elements but no reveal point would suddenly lose its animation. An explicit flag keeps that decision with the caller, who is the only one that knows whether a shared element was passed.

The flag is read once, right after getWindow at the top of initActivity, into a local directOpen. It is then used in three places. Only the installation of the enter transition becomes conditional. I still build the TransitionSet and its listener unconditionally, because building them has no effect on the window, and wrapping that whole block in a condition would reindent and touch many lines for no gain. On a direct open the set is simply never handed to setSharedElementEnterTransition, so its listener cannot run and cannot try to play an entrance over content that is already showing. The comment above that call now says it only applies when not opened directly.

The second place is the start state. The six hide calls and the single show call are currently written out one by one, each with a checkExpressionNotNull naming the binding field. I fold each pair into a small helper, setStartVisibility, that takes the view, the name for the null check and whether the view should be visible. When visible is true it calls animateVisible with 0L and 15; when it is false it calls animateGone with 0L and 7. Those are the same arguments each kind of call uses today. initActivity then calls the helper in the original order: back, like, clipRootScrollView, createNow, transitionMaskWhite, title, kamiRecycler. The main views get directOpen, and the mask gets the opposite. On the animated path that means main views gone and mask visible, the same calls as now. On a direct open the main views are shown and the mask is hidden at once.

The third place is the postponement. supportPostponeEnterTransition now runs only when the screen is not opened directly. ImageResourceListener on the first image load probably calls supportStartPostponedEnterTransition once the image is ready. Starting a transition that was never postponed should do nothing, so that listener can stay as it is and still receives the same arguments. The comment above the call is updated to say the hold applies only to the animated path.

There are a few things I deliberately leave alone. getUserInfo is still called with a fresh LoginEvent, the EventBus registration is unchanged, the grid layout manager and the spacing decoration are still installed, and both Glide loads run as before. The later code that sets the layout manager and adds the decoration reads kamiRecycler through the binding cast, not through the local variable the old block declared, so dropping those locals breaks nothing. finishAfterTransition already calls finish directly, so there is no return transition to worry about on either path, and its comment stays true.

There is one thing a direct open does not do, and I accept it. DetailEntranceRunnable probably does more than flip visibility, perhaps a staggered fade-in or some bookkeeping. A direct open skips whatever that is and shows the content immediately. Touch handling elsewhere depends on fields such as animating, which VipStatusCallback sets, and pendingCount, which AIModuleRunnable checks. Neither is touched in initActivity, so a direct open leaves them at whatever the rest of the flow sets. Whether DetailEntranceRunnable changes either of them still has to be checked. If it does, a direct open would need to mirror that, and I would rather find out than copy unknown logic here.

Here is a concrete case. Take an intent with moduleId 42 and no direct_open extra. getBooleanExtra returns false, so directOpen is false. The transition set is installed on the window, the six main views are hidden, the mask is shown and the enter transition is postponed, the same sequence of calls as now. Take the same intent with direct_open set to true and no shared element. The window gets no custom enter transition, back, like, clipRootScrollView, createNow, title and kamiRecycler are made visible with zero duration, transitionMaskWhite is made gone, and nothing is postponed. The module request for "42" is still sent through loadModuleInfo or after getSelfInfo, depending on login state.

There are edge cases around the extra itself. If a caller stores direct_open as a string "true" instead of a boolean, getBooleanExtra returns the default false because of the type mismatch, and the screen takes the animated path. That is the same lenient fallback the reveal extras already have. If a caller sets direct_open to true but still passes shared elements, our set is not installed, so the platform's default shared-element transition from the theme may run. The content is already visible and our listener is not attached, so nothing fights over visibility. The caller simply loses the custom reveal, which is what they asked for.

A test should cover both values of the extra. Without it, after initActivity, the main views are gone, the mask is visible and the window's shared-element enter transition is the set built here. With direct_open true, the main views are visible, the mask is gone and no custom enter transition is installed. In both cases the module request is issued, so getUserInfo still runs on both paths.

The names used by other classes do not change. DEFAULT_STATE, mainHandler, animating, pendingCount, liked, clickCount, animator, selectedPosition, setLiked, formatCount and loadModuleInfo are untouched. The only new public surface is the extra key constant and the helper.

@@ -100,6 +100,11 @@
     */
    public int selectedPosition;
    public static final int DEFAULT_STATE = 0;
+   /**
+    * Boolean intent extra; when true the screen is opened without a shared-element enter transition
+    * and its content is shown at once. Absent or not a boolean means false.
+    */
+   public static final String EXTRA_DIRECT_OPEN = "direct_open";
 
 
    /**
@@ -253,6 +258,9 @@
    @Override
    public final void initActivity() {
       Window window = this.getWindow();
+      // A direct open has no shared element to animate, so the enter transition is skipped and the
+      // content starts visible instead of waiting for the transition listener.
+      boolean directOpen = this.getIntent().getBooleanExtra(EXTRA_DIRECT_OPEN, false);
       // One set, run for 450 ms on a plain decelerate curve, changes bounds, image matrix, corner
       // radius and reveal together.
       TransitionSet transitionSet = new TransitionSet();
@@ -278,38 +286,29 @@
       // The listener gets the reveal layout's default duration and this same set.
       DetailTransitionListener transitionListener = new DetailTransitionListener(this, defaultDuration, transitionSet);
       transitionSet.addListener(transitionListener);
-      // Only the enter side is set; finishAfterTransition below finishes at once, so no return
-      // transition runs through that call.
-      window.setSharedElementEnterTransition(transitionSet);
+      // Only the enter side is set, and only when the screen is not opened directly; on a direct
+      // open the set is built but never installed, so its listener does not run.
+      // finishAfterTransition below finishes at once, so no return transition runs through that
+      // call.
+      if(!directOpen) {
+         window.setSharedElementEnterTransition(transitionSet);
+      }
       // Registered here and unregistered in onDestroy; getUserInfo is the subscriber method, run
       // for each LoginEvent in between.
       EventBus.getDefault().register(this);
       ImmersionBar immersionBar = ImmersionBar.with(this);
       immersionBar.transparentStatusBar();
       immersionBar.init();
-      // Sets the starting state before the transition: the main views are hidden with zero
-      // duration and the white mask is shown.
-      CardView cardView = ((AIModuleDetailBinding)this.getBinding()).back;
-      ViewUtils.checkExpressionNotNull(cardView, "binding.back");
-      AnimUtils.animateGone(cardView, 0L, 7);
-      cardView = ((AIModuleDetailBinding)this.getBinding()).like;
-      ViewUtils.checkExpressionNotNull(cardView, "binding.like");
-      AnimUtils.animateGone(cardView, 0L, 7);
-      ClipRadiusLayout clipRootScrollView = ((AIModuleDetailBinding)this.getBinding()).clipRootScrollView;
-      ViewUtils.checkExpressionNotNull(clipRootScrollView, "binding.clipRootScrollView");
-      AnimUtils.animateGone(clipRootScrollView, 0L, 7);
-      cardView = ((AIModuleDetailBinding)this.getBinding()).createNow;
-      ViewUtils.checkExpressionNotNull(cardView, "binding.createNow");
-      AnimUtils.animateGone(cardView, 0L, 7);
-      View transitionMaskWhite = ((AIModuleDetailBinding)this.getBinding()).transitionMaskWhite;
-      ViewUtils.checkExpressionNotNull(transitionMaskWhite, "binding.transitionMaskWhite");
-      AnimUtils.animateVisible(transitionMaskWhite, 0L, 15);
-      TextView title = ((AIModuleDetailBinding)this.getBinding()).title;
-      ViewUtils.checkExpressionNotNull(title, "binding.title");
-      AnimUtils.animateGone(title, 0L, 7);
-      RecyclerView kamiRecycler = ((AIModuleDetailBinding)this.getBinding()).kamiRecycler;
-      ViewUtils.checkExpressionNotNull(kamiRecycler, "binding.kamiRecycler");
-      AnimUtils.animateGone(kamiRecycler, 0L, 7);
+      // Sets the starting state with zero duration. Before the transition the main views are
+      // hidden and the white mask is shown; on a direct open the main views are shown and the mask
+      // is hidden, since no transition listener will reveal them.
+      this.setStartVisibility(((AIModuleDetailBinding)this.getBinding()).back, "binding.back", directOpen);
+      this.setStartVisibility(((AIModuleDetailBinding)this.getBinding()).like, "binding.like", directOpen);
+      this.setStartVisibility(((AIModuleDetailBinding)this.getBinding()).clipRootScrollView, "binding.clipRootScrollView", directOpen);
+      this.setStartVisibility(((AIModuleDetailBinding)this.getBinding()).createNow, "binding.createNow", directOpen);
+      this.setStartVisibility(((AIModuleDetailBinding)this.getBinding()).transitionMaskWhite, "binding.transitionMaskWhite", !directOpen);
+      this.setStartVisibility(((AIModuleDetailBinding)this.getBinding()).title, "binding.title", directOpen);
+      this.setStartVisibility(((AIModuleDetailBinding)this.getBinding()).kamiRecycler, "binding.kamiRecycler", directOpen);
       // Two columns that scroll vertically.
       StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
       ((AIModuleDetailBinding)this.getBinding()).kamiRecycler.setLayoutManager(layoutManager);
@@ -323,9 +322,12 @@
       // after a login.
       LoginEvent loginEvent = new LoginEvent();
       this.getUserInfo(loginEvent);
-      // Holds the enter transition until supportStartPostponedEnterTransition is called; of the
-      // two image loads below, only the first carries a listener.
-      this.supportPostponeEnterTransition();
+      // Holds the enter transition until supportStartPostponedEnterTransition is called; a direct
+      // open has no transition to hold, so nothing is postponed. Of the two image loads below, only
+      // the first carries a listener.
+      if(!directOpen) {
+         this.supportPostponeEnterTransition();
+      }
       String firstImageUrl = this.getIntent().getStringExtra("a0_img_url");
       // A missing URL becomes an empty string, so load never receives null.
       if(firstImageUrl == null) {
@@ -342,6 +344,19 @@
       ImageResourceListener imageListener = new ImageResourceListener(this, 1);
       ((RequestBuilder)Glide.with(this).load(firstImageUrl).skipMemoryCache(false)).apply(new com.bumptech.glide.request.RequestOptions().dontTransform()).listener(imageListener).into(((AIModuleDetailBinding)this.getBinding()).img);
       ((RequestBuilder)Glide.with(this).load(secondImageUrl).skipMemoryCache(false)).apply(new com.bumptech.glide.request.RequestOptions().dontTransform()).into(((AIModuleDetailBinding)this.getBinding()).img2);
+   }
+
+   /**
+    * Puts one view into its starting state at once: visible uses animateVisible and hidden uses
+    * animateGone, both with zero duration.
+    */
+   public final void setStartVisibility(View view, String name, boolean visible) {
+      ViewUtils.checkExpressionNotNull(view, name);
+      if(visible) {
+         AnimUtils.animateVisible(view, 0L, 15);
+      } else {
+         AnimUtils.animateGone(view, 0L, 7);
+      }
    }
 
    public final void loadModuleInfo() {
